The vertical equalizer bars only work properly when dragged with a finger. On a D-pad, keyboard or TV remote, up and down do not change a bar's value. Left and right do change it, so focus gets stuck on one bar instead of moving to the next band. Those key changes, and the scroll forward/backward actions that accessibility services send, never reach the registered listener, so the equalizer is never updated. The thumb is also placed as if the bar were horizontal. Stepping a bar by key or accessibility action should behave like a vertical drag.

Today the class keeps its `OnSeekBarChangeListener` in `mListener` and never passes it to the base SeekBar. As a result, only the calls made here reach it, and those are `setProgress` and `trackTouch`, both through `updateProgress`. `updateProgress` does two jobs the base class cannot do for this rotated view. It calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`, so the thumb is recomputed against the swapped sizes. Then it tells the listener, but only if the clamped progress really moved. Touch input is handled entirely in `onTouchEvent`. Nothing in the class deals with keys or accessibility actions, so both fall through to SeekBar's own code.

That fallthrough is where things break. The base class probably changes its value on key presses and accessibility scroll actions through its own internal path, not through the public `setProgress` we override. Our override is therefore skipped. The base class then notifies its own listener, which is null here because we never hand ours to it, so the equalizer gets no `onProgressChanged`. The thumb is also placed from the unrotated width, because the `onSizeChanged` trick in `updateProgress` never runs.

The keys themselves are mapped for a horizontal bar. The base class probably handles left/right and the plus/minus keys, and does nothing with up/down. On a bar drawn with 0 at the bottom, pressing up does not raise the value. Focus simply leaves the bar. The equalizer puts its band bars side by side, so the sideways keys are exactly the ones a user needs for moving between bands, and today they adjust the value instead.

Take an example. With max 100 and progress 50, the key increment is probably 5. Pressing DPAD_UP today leaves the value at 50 and moves focus. Pressing DPAD_RIGHT makes the base class set 55, but no listener call happens, the band gain is unchanged, and the thumb is drawn in the wrong place. After the fix, DPAD_UP gives 55 through `updateProgress`, the listener gets `onProgressChanged(this, 55, true)`, and the thumb is recomputed. DPAD_RIGHT is left unhandled, so focus can move to the neighbouring bar.

The central piece is a small stepping helper. It refuses when the view is disabled, which matches `onTouchEvent`. It reads `getKeyProgressIncrement()`, guarded with `Math.max(1, …)` so a zero increment cannot stall the bar. It adds or subtracts one step, clamps to 0..`getMax()` the same way `trackTouch` does, and hands the result to `updateProgress` with fromUser true. Key presses and accessibility steps are user actions, so the listener should see them as such, just like a drag.

The helper must report whether the value moved. For that, `updateProgress` starts returning the same comparison it already uses to decide on notifying. `setProgress` and `trackTouch` ignore the result, so their behaviour is unchanged. The key handler returns the helper's result. At the top or bottom the step changes nothing, and `onKeyDown` then returns false, so focus can move on vertically. For example, pressing up at progress 100 clamps to 100, reports no change, notifies nobody, and lets the framework move focus. SeekBar probably behaves the same way at its ends.

In `onKeyDown`, DPAD_UP, PLUS and EQUALS step up, and DPAD_DOWN and MINUS step down. DPAD_LEFT and DPAD_RIGHT return false without calling super. That is deliberate. Passing them to super would change the value behind the listener's back again. The base class may also flip left and right in right-to-left layouts, which would make even an edge check unreliable. Every other key still goes to `super.onKeyDown`, so centre and enter behave as before.

For accessibility, `performAccessibilityAction` catches ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and routes them through the same helper. All other actions go to super. Forward means up, which matches a bar where 0 is at the bottom. The step is the key increment, so a screen-reader swipe and a D-pad press move the bar by the same amount. The base class probably computes its own step for these actions, and this may differ slightly from what it did before. Since the old path never reached the equalizer, nothing a user relied on changes.

I considered a simpler route: passing the listener through to `super.setOnSeekBarChangeListener` as well, so the base class's internal notifications would arrive. That would double every touch and `setProgress` notification. It would also still leave the thumb placed against the unswapped width and the arrow keys pointing the wrong way. Keeping a single notification path through `updateProgress` is the only way the "notify once, only on real change" rule stays true.

Start and stop tracking are not sent for key or accessibility steps. Each is a single discrete change, and the fragment probably applies gains from `onProgressChanged` alone, as it must already do for programmatic `setProgress` calls. Pairing them with start/stop calls would make the listener see a tracking session for every tap, which is more than the wanted behaviour asks for.

The imports grow by `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`. The header comment and class javadoc currently describe only dragging, so both must now say that up/down keys and accessibility scrolling step the value too.

A test should cover several cases. DPAD_UP at 50 with max 100 and the default increment should give 55 and one `onProgressChanged` with fromUser true. DPAD_DOWN at 0 should return false and not notify. DPAD_LEFT should return false and leave the value alone. ACTION_SCROLL_FORWARD should raise the value and notify. A disabled bar should ignore all of these. Finally, `setProgress` should still report fromUser false exactly once per real change.

@@ -2,18 +2,23 @@
  * A SeekBar that is rotated so its track runs vertically, with 0 at the bottom. Measuring and
  * sizing are done with the width and height swapped, and drawing rotates the canvas by -90
  * degrees. Touches are tracked by hand from the Y coordinate, and changes go to a listener kept in
- * this class.
+ * this class. Up and down keys and accessibility scroll actions step the value through the same
+ * path, so the listener hears about them and the thumb is placed for the vertical track; left and
+ * right keys are left for moving focus between neighbouring bars.
  */
 package music.volumebooster.com.equilizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn rotated by -90 degrees and dragged vertically (bottom is 0).
+ * A SeekBar drawn rotated by -90 degrees and dragged or stepped vertically (bottom is 0).
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -64,15 +69,20 @@
         updateProgress(progress, false);
     }
 
-    private void updateProgress(int progress, boolean fromUser) {
+    /**
+     * Returns whether the value really changed, so key handling can let focus move on at the ends.
+     */
+    private boolean updateProgress(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
         // Calling this again makes the base class recompute the thumb position for the new value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         // Notifies only on a real change, judged after the base class has clamped the value.
-        if (mListener != null && getProgress() != old) {
+        boolean changed = getProgress() != old;
+        if (mListener != null && changed) {
             mListener.onProgressChanged(this, getProgress(), fromUser);
         }
+        return changed;
     }
 
     @Override
@@ -113,6 +123,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Returns false at the top so focus can move on, as SeekBar does at its ends.
+                return stepProgress(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepProgress(-1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys move focus to the neighbouring bar; the base class would change the
+                // value without telling the listener.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scrolling forward means up, towards max, on this bar.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
         if (height > 0) {
@@ -123,4 +165,17 @@
             updateProgress(Math.max(0, Math.min(getMax(), progress)), true);
         }
     }
+
+    /**
+     * Moves the value one key increment up (direction 1) or down (direction -1) as a user change.
+     */
+    private boolean stepProgress(int direction) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // At least 1, so a zero increment cannot leave the bar stuck.
+        int step = Math.max(1, getKeyProgressIncrement());
+        int progress = getProgress() + direction * step;
+        return updateProgress(Math.max(0, Math.min(getMax(), progress)), true);
+    }
 }
